The cart offers a shipping choice only when the order comes back with standard, express and overnight all present. If an order has just standard and one faster level, the whole choice stays invisible and the customer cannot pick the faster level that is available. The cart should offer whichever faster levels the current order has alongside standard, and leave out the row of a level it lacks. A level that is already chosen must stay on screen so it can be turned off, even if the order no longer has it. Orders with all three levels should look as they do today.

The visibility rule for the shipping choice sits in two places, at the end of onOrderLoaded and in refreshCartView. Both ask the same question: are expeditedMethod, overnightMethod and standardMethod all non-null? If so, SHIPPING_OPTIONS_TITLE and SHIPPING_OPTIONS_LAYOUT become visible, otherwise both are INVISIBLE. One missing level therefore takes the other, perfectly usable level away with it.

Take an order with standard and express methods only, with standard chosen. Today expeditedMethod and standardMethod are set, overnightMethod is null, known is false, and the title and layout are both INVISIBLE. Under the new rule showExpress is true, showOvernight is false and selectable is true, so the title and layout are shown, the express row is visible and the overnight row is GONE. With all three methods present, both flags are true and everything is visible, exactly as now.

Standard has to remain a requirement. Only express and overnight label a switch, so standard is what remains when neither is on. If an order brought express and overnight but no standard, turning a switch off would select something the order does not have. That case gives known false today and selectable false afterwards, so the choice stays invisible. An order with standard alone and standard chosen also stays invisible, because there is nothing to choose between.

The awkward case is a level that is already chosen but missing from the order. Suppose shippingType is overnight and the order has only standard and express. Hiding the overnight row would leave the customer on a level with no control of its own to turn it off, and only the express row to leave it by. I could switch the cart back to standard automatically, but that changes the customer's choice silently and would need another reload from inside the load callback. Keeping the row for the chosen level is simpler: showOvernight is true because shippingType matches, and once another level is chosen the next refresh takes the row out. Its label keeps whatever text it had, and the delivery estimate is not rewritten for it, since the loop in onOrderLoaded never meets that level.

The method fields also have to describe the current order. They are only ever assigned from the methods found, so a second load that lacks overnight would keep the overnight method from the first one and its row would still be offered. I set all three to null before matching. A later order that brings no standard method therefore hides the choice, where today it would stay visible on the strength of the earlier load. That follows from offering what the current order has.

I want the rule in one place, because refreshCartView would otherwise undo or contradict what onOrderLoaded decided. A single private method called from both does that. For the rows I use GONE, so a missing level leaves no gap, while the title and layout keep INVISIBLE so that their space stays reserved. To keep that promise I touch the rows only when the choice is selectable; before the first load the rows keep their size and nothing collapses under the invisible layout.

For each level I hide both the option view and its switch, since I am not certain the switch is nested in the option in every layout, and each gets a null check because a layout may lack it. Any separator drawn outside those views still has to be checked on screen. Callers need no change: the concrete cart fragment calls the parent onOrderLoaded first and then fills in its own texts, and the signatures stay as they are. The comments that describe an all-three rule become false, so I reword them.

A test should pin down the combinations: all three levels, standard with each single faster level, standard alone, and no standard. It should also load all three and then an order without overnight, once with standard chosen, expecting the overnight row to be GONE, and once with overnight chosen, expecting it to remain until another level is picked.

@@ -111,8 +111,8 @@
 	 */
 	private int shippingType = MDHolidayCardCart.standardShipping;
 	/**
-	 * Filled by onOrderLoaded by matching each server method's level; the three stay null until
-	 * then, and the shipping options stay invisible until all three are set.
+	 * Filled by onOrderLoaded by matching each server method's level; a level that the latest
+	 * order lacks is null, and updateShippingChoices decides from them which rows are offered.
 	 */
 	private HolidayCardOrderInfo.ShippingMethod standardMethod = null;
 	private HolidayCardOrderInfo.ShippingMethod expeditedMethod = null;
@@ -737,10 +737,14 @@
 
 	/**
 	 * The server's shipping methods by level: each switch shows its method's price, and the
-	 * choices show once all three are known.
+	 * choices show once standard and at least one faster level are known.
 	 */
 	@Override
 	protected void onOrderLoaded() {
+		// Forget the previous order's methods, so a level this order lacks is not offered.
+		standardMethod = null;
+		expeditedMethod = null;
+		overnightMethod = null;
 		// Each method is matched by level, and a later entry with the same level replaces an
 		// earlier one. Only express and overnight label a switch, as caption, two spaces and the
 		// amount parsed as a float and formatted as currency; a non-numeric amount makes
@@ -762,11 +766,7 @@
 				setViewVisible(MyDealsResources.ViewIds.ESTIMATED_DELIVERY_VALUE, true);
 			}
 		}
-		boolean known = expeditedMethod != null && overnightMethod != null && standardMethod != null;
-		// INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when
-		// the options appear.
-		getView().findViewById(MyDealsResources.ViewIds.SHIPPING_OPTIONS_TITLE).setVisibility(known ? View.VISIBLE : View.INVISIBLE);
-		getView().findViewById(MyDealsResources.ViewIds.SHIPPING_OPTIONS_LAYOUT).setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+		updateShippingChoices();
 	}
 
 	/*
@@ -774,17 +774,11 @@
 	 */
 	public void refreshCartView(boolean error) {
 		// Passing true is the loading state: placeholders shown, content hidden, every control
-		// disabled. The option rows then follow the same all-three rule as onOrderLoaded, and
+		// disabled. The option rows then follow the same rule as onOrderLoaded, and
 		// reloadCheckout is called last.
 		setControlsEnabled(true);
 
-		if (expeditedMethod != null && overnightMethod != null && standardMethod != null) {
-			getView().findViewById(MyDealsResources.ViewIds.SHIPPING_OPTIONS_TITLE).setVisibility(View.VISIBLE);
-			getView().findViewById(MyDealsResources.ViewIds.SHIPPING_OPTIONS_LAYOUT).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(MyDealsResources.ViewIds.SHIPPING_OPTIONS_TITLE).setVisibility(View.INVISIBLE);
-			getView().findViewById(MyDealsResources.ViewIds.SHIPPING_OPTIONS_LAYOUT).setVisibility(View.INVISIBLE);
-		}
+		updateShippingChoices();
 
 		reloadCheckout();
 	}
@@ -799,6 +793,35 @@
 	 */
 	private void setTextById(int viewID, String value) {
 		((TextView) getView().findViewById(viewID)).setText(value);
+	}
+
+	/**
+	 * Shows the shipping choices once standard, the level left when both switches are off, is
+	 * known and at least one faster level can be shown; a faster level the order lacks has no row.
+	 */
+	private void updateShippingChoices() {
+		// The chosen level keeps its row even when the order lacks it, so it can be turned off.
+		boolean showExpress = expeditedMethod != null || shippingType == MDHolidayCardCart.expressShipping;
+		boolean showOvernight = overnightMethod != null || shippingType == MDHolidayCardCart.overnightShipping;
+		boolean selectable = standardMethod != null && (showExpress || showOvernight);
+		if (selectable) {
+			setOptionVisible(standardOption, standardSwitch, showExpress);
+			setOptionVisible(expressOption, expressSwitch, showOvernight);
+		}
+		// INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when
+		// the options appear.
+		getView().findViewById(MyDealsResources.ViewIds.SHIPPING_OPTIONS_TITLE).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		getView().findViewById(MyDealsResources.ViewIds.SHIPPING_OPTIONS_LAYOUT).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setOptionVisible(View option, View optionSwitch, boolean flag) {
+		// GONE leaves no gap where the missing level's row would be.
+		if (option != null) {
+			option.setVisibility(flag ? View.VISIBLE : View.GONE);
+		}
+		if (optionSwitch != null) {
+			optionSwitch.setVisibility(flag ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void clearItemViews() {
